Competing items have no agreed text form. Code that needs a string per item builds one by hand. One place joins service and item id with a slash, and another joins them with nothing between, so "ab" plus "c" and "a" plus "bc" come out the same. Nothing turns such a string back into an item.

I would like the item to offer one canonical "service/itemId" key whose equality matches item equality, and a way to rebuild an item from that key. A malformed key should be rejected clearly rather than producing a half-filled item.

Today the item carries a service, an item id and a session-wide flag. It has accessors, parcel support, and equality and hashing over service and item id only. It has no string identity. Callers that need one, for key sets or lookups, make their own. I know of at least two ways this happens in the program. One builds keys as service + "/" + itemId. The other checks membership with service + itemId concatenated directly. The second is ambiguous: the items ("ab", "c") and ("a", "bc") both become "abc", even though the item's own equals says they differ. Neither caller can go back from the string to an item.

The gap belongs to this class. The class defines what "one item" means: the service and item id pair, with the flag ignored. So it should also define the text form of that identity. If the key lives in the class, its equality can be made to agree with equals, and a reader can trust that two items with one key are one item.

I will add an instance method that returns "service/itemId". I will also add a static factory that parses that form back, with an overload that takes the session-wide flag. A public constant names the separator, so code that builds or splits keys uses the same character. I choose the slash because the existing caller already uses it, and none of the service names I know of in the program contain one ("navigation", "locomotion", "servo").

The key has to be reversible. That puts a restriction on the service: it must not contain the separator. The parser splits at the first separator, so the item id may hold further slashes freely. Item ids are built from prefixes plus numbers and may well include such characters. A service with a slash cannot round-trip, so the key method refuses it. The method also refuses a null or empty service and a null or empty item id. In those cases it throws IllegalStateException instead of returning something like "null/a", which the parser would read as the service "null". Under these conditions, two items yield the same key exactly when they are equal under the existing equals. That is the property I want to state in the docs.

The parser throws IllegalArgumentException for a null key, a key without a separator, an empty service (the separator at index 0), or an empty item id (the separator as the last character). All of these are caught by checking that the found index is greater than zero and that something follows the separator. I compute the tail offset from the constant's length instead of hard-coding 1, so the check and the substring stay correct together.

The session-wide flag is left out of the key on purpose. Equality ignores it, so including it would break the "same key iff equal" rule. A session-wide copy and a plain copy of the same pair must keep sharing one key, just as they share one entry in a set today. The one-argument factory builds a plain item, the same as the two-argument constructor does. The overload lets a caller such as a navigation or locomotion proxy rebuild a session-wide item when it knows the flag.

Some alternatives the code itself suggests. I could change toString to emit the key, but toString is a debugging form with quotes and the flag, and its text may be logged or compared somewhere. It stays untouched. I could put the key into the parcel, but writeToParcel and the Parcel constructor must stay in step, and other processes read that layout, so the stored format does not change. I could make the key method lenient and print nulls, but then the parser would disagree with it, which would defeat the point.

Here are examples under the new lines. The item ("servo", "servo-a") gives the key "servo/servo-a". Parsing that string yields an item with service "servo", item id "servo-a" and the flag false, which equals the original. The item ("locomotion", "locomotor", true) gives "locomotion/locomotor". Parsing that with the flag true reproduces it fully, and parsing it without the flag gives an item that is still equal to it. Parsing "nav/a/b" gives service "nav" and item id "a/b". Parsing "servo", "/x" or "servo/" throws IllegalArgumentException whose message includes the key. Today none of these calls exist. The only string form is toString, which for the first item is "CompetingItem{service='servo', itemId='servo-a', sessionWide=false}" and cannot be parsed back.

Nothing existing changes behaviour. The constructors, the accessors, the parcel read and write, equals, hashCode and toString keep their lines. Every current caller compiles and gets what it gets today. The callers that hand-build keys can move to the new method later. That is outside this change and it alters nothing now. The one with bare concatenation in particular would gain the separator.

The comments need to follow. The header comment describing the class gains a sentence about the text key. The class javadoc mentions the key next to the equality rule. The equals javadoc notes that items are equal exactly when their keys are equal, whenever both have a key. That qualifier is needed because the key method can throw for nulls, and equals keeps its null-tolerant comparison.

A test should pin down several things. First, the round trip: parsing the key gives an item equal to the original, for plain and session-wide items. Second, different pairs that concatenate to the same text, ("ab", "c") and ("a", "bc"), get different keys. Third, an item id containing the separator survives the round trip. Fourth, each malformed key (null, no separator, empty service, empty item id) throws IllegalArgumentException. Fifth, a null or empty field, or a service containing the separator, makes the key method throw IllegalStateException. Finally, the flag passed to the overload shows up in isSessionWide.

@@ -2,7 +2,9 @@
  * A parcelable value that names one competing item by service and item id, plus a session-wide
  * flag. It crosses processes through writeToParcel and CREATOR, which must stay in step field by
  * field. Equality and hashing use only service and item id. Sets and maps of items therefore treat
- * a session-wide copy and a plain copy of the same pair as one entry.
+ * a session-wide copy and a plain copy of the same pair as one entry. An item also has a text key,
+ * its service and item id joined by a slash, which reads back into an equal item and, like
+ * equality, leaves the session-wide flag out.
  */
 package com.calrorex.competition;
 
@@ -11,7 +13,7 @@
 
 /**
  * One item a competition session claims: an item id declared by a service. Two items are equal
- * when their service and item id are equal.
+ * when their service and item id are equal, which is also when their keys (see getKey) are equal.
  */
 public class CompetingItem implements Parcelable {
 
@@ -30,6 +32,11 @@
             return new CompetingItem[size];
         }
     };
+
+    /**
+     * Separates the service from the item id in the key form "service/itemId".
+     */
+    public static final String KEY_SEPARATOR = "/";
 
     private final String mService;
     private final String mItemId;
@@ -61,6 +68,37 @@
         mSessionWide = in.readByte() != 0;
     }
 
+    /**
+     * Builds a plain (not session-wide) item from its key form "service/itemId", as returned by
+     * getKey. The key is split at the first separator, so the item id may itself hold separators
+     * but the service may not.
+     *
+     * @throws IllegalArgumentException if the key is null, has no separator, or has an empty
+     *                                  service or item id.
+     */
+    public static CompetingItem fromKey(String key) {
+        return fromKey(key, false);
+    }
+
+    /**
+     * Like fromKey(String), but gives the built item the passed session-wide flag, which the key
+     * itself does not carry.
+     */
+    public static CompetingItem fromKey(String key, boolean sessionWide) {
+        if (key == null) {
+            throw new IllegalArgumentException("Competing item key is null");
+        }
+
+        int index = key.indexOf(KEY_SEPARATOR);
+        int itemIdStart = index + KEY_SEPARATOR.length();
+        // A missing separator gives -1, and one at 0 leaves the service empty.
+        if (index <= 0 || itemIdStart >= key.length()) {
+            throw new IllegalArgumentException("Illegal competing item key: " + key);
+        }
+        return new CompetingItem(key.substring(0, index), key.substring(itemIdStart),
+                sessionWide);
+    }
+
     public String getService() {
         return mService;
     }
@@ -71,6 +109,25 @@
 
     public boolean isSessionWide() {
         return mSessionWide;
+    }
+
+    /**
+     * Returns the key form "service/itemId" of this item. Two items have the same key exactly when
+     * they are equal, and fromKey turns the key back into an equal item. The session-wide flag is
+     * not part of the key.
+     *
+     * @throws IllegalStateException if the service or item id is null or empty, or the service
+     *                               holds the separator, since such a key would not read back as
+     *                               this item.
+     */
+    public String getKey() {
+        if (mService == null || mService.isEmpty() || mService.contains(KEY_SEPARATOR)) {
+            throw new IllegalStateException("Service has no key form: " + mService);
+        }
+        if (mItemId == null || mItemId.isEmpty()) {
+            throw new IllegalStateException("Item id has no key form: " + mItemId);
+        }
+        return mService + KEY_SEPARATOR + mItemId;
     }
 
     @Override
@@ -86,7 +143,8 @@
     }
 
     /**
-     * The session-wide flag is not compared, so one service and item id pair is one item.
+     * The session-wide flag is not compared, so one service and item id pair is one item. Whenever
+     * both items have a key, they are equal exactly when their keys are equal.
      */
     @Override
     public boolean equals(Object o) {
